Once this CMS page has loaded, it never changes while the screen stays open. If the content changes on the server, or the user follows one of the page's links and comes back, they still see the first copy. Launchers should be able to ask, through a boolean intent extra named "picture_style_cms_page_reload_on_resume", for the page to be fetched again each time the screen returns to the foreground. The refresh should be quiet: no progress dialog over a page already shown, and a failed refresh should leave that page in place. Sections, the bottom button and the empty and error states must follow the newest response. An empty page should no longer leave the bottom link button showing.

Today the activity sends exactly one request. onCreate calls loadPage, which builds a CMSBookPageBody from pageId, shows the progress dialog and hands responseCallback to CMSAPI through an ApiCallbackWrapper. onResume only reports the screen name. Nothing ever asks for the page again, so the screen shows whatever came back first for as long as it is open. For a CMS page, whose content is edited on the server and whose links lead off to other screens, that is a real gap. A user who opens a linked item and comes back finds the same copy, even if it has changed.

I want the launcher to opt in, so screens that open this activity today behave as they do now. readIntentExtras already reads the page id from the extras. I will read a boolean "picture_style_cms_page_reload_on_resume" there as well, with false as the default, into a new reloadOnResume field. The method returns early when there are no extras, so in that case the field also stays false. The key follows the "picture_style_cms_page_" prefix of the id key. Callers have to type it, so the task names it.

The trigger belongs in onResume, since that is where the activity learns it is back in front. The first onResume arrives right after onCreate, while the initial request is probably still in flight. A blind loadPage there would send the request twice. Instead of a "first resume" flag I will keep an isLoading field. loadPage sets it, and onRequestDone clears it. onResume reloads only when reloadOnResume is set and no request is running. The first resume is skipped because the onCreate request is still loading. Resuming while a refresh is running is skipped for the same reason. This assumes the network layer delivers results later on the main thread and not synchronously inside cmsBookPage. That is probably so, and it is worth checking in a test.

The second part is how a refresh looks. loadPage always calls showProgressDialog. Popping a modal spinner every time the user comes back to a page they are already reading would be intrusive. So loadPage will decide for itself: when page is already non-null, the request is silent, and otherwise it behaves as today. That keeps loadPage's signature and its existing caller in onCreate. I keep the decision in a silentRequest field instead of a parameter, because the callback needs it too. onRequestDone dismisses the dialog only for non-silent requests. onRequestFailure skips the failure dialog and setErrorStatus for a silent one, so a dropped connection during a background refresh leaves the loaded page on screen instead of replacing it with the error state. silentRequest is set again only inside loadPage, and a new loadPage cannot start until isLoading is cleared. So it does not matter whether onRequestDone runs before or after the success or failure callback.

When the first load failed, page is still null. A later resume retries with the dialog and the normal failure handling. That gives an error screen a way back when reloading is enabled, which seems right.

Rerunning the bind methods exposes a weakness the present code never hit, because it ran them only once. bindContent already sets both GONE and VISIBLE on contentLayout. bindContentViews clears contentView before rebuilding, and its comment already anticipates a second run. The other three only ever hide. bindMeta sets metaForm GONE when meta is empty and otherwise just builds a new adapter. bindLinkBlocks does the same with linkBlockLayout, and bindBottomLinkBlock with bottomLinkButton. After a refresh, a section that was empty once would stay hidden even when new data arrives. Each else branch will now set its view back to VISIBLE before filling it. I will also fix the bottom button's doc comment, which would otherwise claim the button only shows a title.

The status views need the same care. onRequestSuccess calls setEmptyStatus(true) for an empty page but never clears it. It also never clears the error state set by an earlier failure. With refreshes, an empty page that later gains content, or a retry after an error, would leave the old overlay up. onRequestSuccess will call setErrorStatus(false) first. It will call setEmptyStatus(false) before binding a non-empty page. On a first successful load these should clear states that were never set. They take a boolean, so false probably just hides the overlay, but that is worth confirming against BaseActivity.

The empty branch never touches bottomLinkButton. If a refresh turns a full page into an empty one, the button would keep its old title. A tap would then hand onBottomLinkClick the new, linkless bottom block. The empty branch will therefore hide the button. isEmptyPage returns true only when the bottom block's links are empty, so this matches what bindBottomLinkBlock itself does for a linkless block. It changes first loads of empty pages too: the button no longer sits under the empty state. I think that is correct and the task says so.

I considered reloading from the failure dialog, or pull-to-refresh. Neither has a hook I can rely on from this class. Resume is the natural point for "came back from a link", and it needs nothing beyond what BaseActivity already gives the activity. I also considered showing the dialog on every reload for simplicity. I rejected that because the page is already on screen and usable while the refresh runs.

Here are two examples with values. First, the intent carries page id 42 and the new flag set to true. onCreate sets isLoading and sends a request with page_id 42 under the dialog. The first onResume sees isLoading true and does nothing. The response binds, and onRequestDone dismisses the dialog and clears isLoading. The user taps a related link and then presses back. onResume now finds isLoading false and calls loadPage. page is non-null, so silentRequest is true, no dialog appears, and page_id 42 is sent again. Under the current lines that return visit sends nothing, and the stale content stays.

Second, the first response has empty meta and the refresh has two meta entries. Under the current bindMeta, metaForm would have been set GONE the first time and never made visible, so the new key/value view would go into a hidden form. With the new lines it is set VISIBLE and shows both entries. If instead the refresh fails with a network error, the current failure path would show the dialog and the error state over the page. The new path does neither, and the page from the first response stays as it is.

Other edge cases. Without the flag, reloadOnResume stays false, onResume never calls loadPage, and the single request from onCreate still shows the dialog because page is null at that point. So the only visible differences on that path are the clearing of the status overlays and the hidden button on empty pages. contentView.clear followed by build probably resets the scroll position on each refresh. That is acceptable for an opt-in refresh, but it should be kept in mind. The WebView reloads its HTML through WebContentHelper on every successful refresh whose content is non-empty.

A test should pin down several things. With the flag, resuming after a completed load issues a second cmsBookPage call for the same page id without showing the progress dialog. Resuming during the first load issues no extra call, and without the flag no resume ever does. A failed silent refresh shows no failure dialog and no error state. A refresh that fills a previously empty meta or link section makes that section visible. An empty response hides the bottom link button. Finally, the class header should mention the optional refresh, so the description of onCreate and onResume stays accurate.

@@ -4,7 +4,9 @@
  * opens the page's bottom link block. onCreate finds the views, reads the page id, inflates the
  * sections and starts the request under a progress dialog. On success each bind method fills or
  * hides its section, and bindContentViews then stacks them. A page with all four parts empty shows
- * the empty state instead, and a failed request shows a dialog and the error state.
+ * the empty state instead, and a failed request shows a dialog and the error state. When the
+ * launching intent asks for it, the page is fetched again each time the screen resumes; such a
+ * refresh runs without the progress dialog and a failed one leaves the shown page in place.
  */
 package com.ixvovo.mmrmcms;
 
@@ -65,18 +67,37 @@
      */
     private int pageId;
     /**
+     * Read from the launching intent; when true the page is fetched again each time the screen
+     * returns to the foreground. Stays false when the intent has no extras or lacks the key.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True from the moment loadPage sends a request until onRequestDone; keeps onResume from
+     * starting a second request while one is running, including the first one sent from onCreate.
+     */
+    private boolean isLoading;
+    /**
+     * Set by loadPage for each request: true when a page is already shown, so the request runs
+     * without the progress dialog and a failure keeps the shown page.
+     */
+    private boolean silentRequest;
+    /**
      * Stores the page before the empty check, so even an empty page is kept. The binds run in this
      * order so each section's visibility and content are set before bindContentViews places the
-     * sections.
+     * sections. Any error or empty state left by an earlier response is cleared first, so a
+     * refresh always shows the newest page.
      */
     private RequestCallback<CMSBookPageResponse> responseCallback = new RequestCallback<CMSBookPageResponse>() {
         @Override
         public void onRequestSuccess(CMSBookPageResponse response) {
             page = response.getData();
+            setErrorStatus(false);
 
             if (isEmptyPage(response)) {
+                bottomLinkButton.setVisibility(View.GONE);
                 setEmptyStatus(true);
             } else {
+                setEmptyStatus(false);
                 bindMeta();
                 bindContent();
                 bindLinkBlocks();
@@ -87,12 +108,19 @@
 
         @Override
         public void onRequestDone(String message) {
-            // Closes the progress dialog opened in loadPage.
-            dismissProgressDialog();
+            // Closes the progress dialog opened in loadPage; a silent refresh never opened one.
+            if (!silentRequest) {
+                dismissProgressDialog();
+            }
+            isLoading = false;
         }
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String event, String description) {
+            // A failed silent refresh keeps the page that is already on screen.
+            if (silentRequest) {
+                return;
+            }
             Utility.showRequestFailureDialog(mContext, isNetworkError, description);
             setErrorStatus(true);
         }
@@ -116,16 +144,23 @@
     protected void onResume() {
         super.onResume();
         setGACurrentScreen(getString(R.string.screen_picstylecmspage));
-    }
-
-    /**
-     * With no links the button is removed from the layout; otherwise it shows the block's title as
-     * given.
+
+        // The first resume comes while the request sent from onCreate is still running, so it
+        // does not start another one.
+        if (reloadOnResume && !isLoading) {
+            loadPage();
+        }
+    }
+
+    /**
+     * With no links the button is removed from the layout; otherwise it is made visible again and
+     * shows the block's title as given.
      */
     private void bindBottomLinkBlock() {
         if (page.getBottom_link_block().getLinks().isEmpty()) {
             bottomLinkButton.setVisibility(View.GONE);
         } else {
+            bottomLinkButton.setVisibility(View.VISIBLE);
             bottomLinkButton.setText(page.getBottom_link_block().getTitle());
         }
     }
@@ -168,6 +203,8 @@
         if (page.getLink_blocks().isEmpty()) {
             linkBlockLayout.setVisibility(View.GONE);
         } else {
+            linkBlockLayout.setVisibility(View.VISIBLE);
+
             int linkBlockTitlePaddingVertical = getResources().getDimensionPixelSize(R.dimen.common_padding_10);
             int linkItemPaddingHorizontal = getResources().getDimensionPixelSize(R.dimen.common_padding_14);
             int linkItemPaddingVertical = getResources().getDimensionPixelSize(R.dimen.common_padding_24);
@@ -246,6 +283,8 @@
         if (page.getMeta().isEmpty()) {
             metaForm.setVisibility(View.GONE);
         } else {
+            metaForm.setVisibility(View.VISIBLE);
+
             KeyValueView keyValueView = new KeyValueView(mContext)
                 .setKeyValueTextSize(R.dimen.key_value_text_size)
                 .setKeyValueTextColor(
@@ -284,13 +323,19 @@
 
     /**
      * Sends the page id read from the intent; the wrapper passes results on to responseCallback.
+     * Once a page has been received, later requests refresh it without the progress dialog.
      */
     private void loadPage() {
+        silentRequest = page != null;
+        isLoading = true;
+
         CMSBookPageBody.Params params = new CMSBookPageBody.Params();
         params.setPage_id(pageId);
         CMSBookPageBody body = new CMSBookPageBody(params);
 
-        showProgressDialog();
+        if (!silentRequest) {
+            showProgressDialog();
+        }
 
         CMSAPI.getInstance().cmsBookPage(body, new ApiCallbackWrapper<>(mContext, responseCallback));
     }
@@ -325,6 +370,7 @@
         }
 
         pageId = getIntent().getExtras().getInt("picture_style_cms_page_page_id");
+        reloadOnResume = getIntent().getExtras().getBoolean("picture_style_cms_page_reload_on_resume", false);
     }
 
     private void setupViews() {
